The pager backdrop loses track of where the pager is. Whenever the view is resized (a rotation, for example), the visible window jumps back to the left edge of the picture. A fresh decode then finishes with the window still there. Any scroll update that arrives before the first decode is simply dropped. The result is that the backdrop shows the first page's slice while the pager sits on another page, until the user swipes again. The backdrop should always match the pager's current position, including straight after a resize or a new decode.

Today setScroll is the only thing that moves the visible window. It computes a per-page step from the difference between the picture width and the view width. It then offsets visibleRect to that step times position plus offset. It works only when pictureRect and visibleRect both exist and there are at least two pages. Otherwise it returns without doing anything, and the pager state it was given is thrown away.

The window is disturbed in two places. First, onSizeChanged rebuilds visibleRect as a new Rect at the origin, and its own comment says so. Second, it starts a BitmapWorkerTask, whose onPostExecute replaces pictureRect with a rectangle sized from the new decode. Neither place knows where the pager is. After a rotation the window sits at x = 0 and only moves when the pager's scroll callback fires again. That is probably only on the next swipe. Before the first decode finishes, pictureRect is null. Any setScroll call in that interval, such as a pager restored onto a later page, is ignored and never replayed.

Take four pages, a picture 1600 wide and a view 800 wide, with the pager resting on page 2 when the device rotates. The step is (1600 - 800) / 3 = 266. The window should start at 532, but after the resize it starts at 0 and shows the first page's slice. Now take setScroll(3, 4, 0, ...) arriving while pictureRect is still null. It does nothing, so once the decode lands the window is at 0 instead of 798.

The fix is to remember the last pager state and reapply it whenever the geometry changes. I keep position, page count and fractional offset in three fields. setScroll stores them and then calls a private applyScroll, which holds the existing calculation but reads the stored fields instead of the parameters. onSizeChanged calls applyScroll right after building the new visibleRect. onPostExecute calls it right after installing the new pictureRect. With that in place, both examples end up at 532 and 798.

Another option would be to stop recreating visibleRect and only resize it in place, keeping its left edge. That keeps a pixel offset that was computed for the old picture and view widths, which is wrong after a rotation because the step itself changes. Recomputing from the page position is the only way to get the right offset for the new sizes. The offsetInPixel argument stays unused, for the same reason.

Edge cases. When onSizeChanged runs, pictureRect still belongs to the previous decode, so the interim position uses the old picture width with the new view width. That frame is only temporary, because onPostExecute places the window again once the matching picture arrives. It is still closer to correct than snapping to 0. If no setScroll has happened yet, scrollNumPositions is 0, the page-count guard fails, and the window stays at the origin as it does today. When memory is short, onPostExecute keeps the old pictureRect and does not reapply the scroll, which is fine because nothing about the geometry changed. applyScroll is private and the inner task is a non-static inner class, so it can call applyScroll on the view it holds.

Callers are unaffected. SlidingMenuActivity still calls setScroll with the same four arguments and gets the same window for the same input when nothing else has changed. The comments on pictureRect and onSizeChanged currently say setScroll does nothing before the first decode and that a resize puts the window back at 0. Both need rewording so they match the new behaviour.

A test should call setScroll(2, 4, 0, 0), then simulate a size change and a completed decode with a 1600-wide picture in an 800-wide view, and check that visibleRect.left is 532. A second case should call setScroll before any picture exists and check that the left edge is correct once the decode is delivered. A third should check that with no setScroll call the window stays at 0.

@@ -42,9 +42,17 @@
 	private Rect visibleRect;
 	/**
 	 * Destination rectangle for drawBitmap, sized from the decoded image and zoom level; null
-	 * until the first decode finishes, so setScroll does nothing before then.
+	 * until the first decode finishes, so scroll updates before then are only recorded and
+	 * applied once it arrives.
 	 */
 	private Rect pictureRect;
+	/**
+	 * Last pager state passed to setScroll, kept so the window can be placed again after a resize
+	 * or a fresh decode instead of waiting for the next pager callback.
+	 */
+	private int scrollPosition = 0;
+	private int scrollNumPositions = 0;
+	private float scrollOffset = 0f;
 	/**
 	 * Set by the worker task when the estimated bitmap size exceeds a fifth of free memory; stops
 	 * drawing outside edit mode.
@@ -93,9 +101,11 @@
 	
 	@Override
     protected void onSizeChanged(int screenWidth, int screenHeight, int oldw, int oldh) {
-		// Runs on every resize, so each one puts the window back at x = 0 and launches a fresh
-		// decode for the drawable that matches the current orientation.
+		// Runs on every resize: the window is rebuilt at the new size and placed again from the
+		// last pager state, then a fresh decode starts for the drawable that matches the current
+		// orientation.
 		visibleRect = new Rect(0, 0, screenWidth, screenHeight);
+		applyScroll();
 		if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 			backgroundId = R.drawable.nebuleuse_orion_pager;
 		} else {
@@ -146,13 +156,22 @@
 	  }
 	
 	public void setScroll(int position, int numPositions, float offset, int offsetInPixel) {
-		// At least two pages are needed, since delta divides by numPositions - 1.
-		if(numPositions > 1) {
-			float RelativePosition = position + offset;
+		// Kept so that a resize or a finished decode can place the window again without waiting
+		// for the next pager callback.
+		scrollPosition = position;
+		scrollNumPositions = numPositions;
+		scrollOffset = offset;
+		applyScroll();
+	}
+	
+	private void applyScroll() {
+		// At least two pages are needed, since delta divides by scrollNumPositions - 1.
+		if(scrollNumPositions > 1) {
+			float RelativePosition = scrollPosition + scrollOffset;
 			if(pictureRect != null && visibleRect != null) {
 				// Example: picture width 1600, visible width 800, 4 pages: (1600-800)/3 = 266 px
 				// per page, so position 1 at offset 0.5 starts at 399.
-				int delta = (pictureRect.width() - visibleRect.width())/(numPositions - 1);
+				int delta = (pictureRect.width() - visibleRect.width())/(scrollNumPositions - 1);
 				visibleRect.offsetTo((int)(delta * RelativePosition), 0);				      
 				invalidate();
 			}
@@ -248,6 +267,7 @@
 	            	  if (bitmap != null) {
 	            		  view.background = bitmap;
 	            		  view.pictureRect = newPictureRect;
+	            		  view.applyScroll();
 	            	  }
 	            	  view.invalidate();
 	              }
